On the DX8000, waiting for a card does not end cleanly. If a second detection starts while the first is pending, the first one's timeout is reported to the second caller, too early and then again. A detection that returned false can still report "Timeout" later, closing leaves the timeout running, and a four-byte activation gets no answer at all.

Each detection that starts should give its callback exactly one result within its own time limit. Closing should fail a pending detection right away, and a detection replaced by a newer one should stay silent.

The DX8000 side of detectCard keeps its state in two places that belong to the whole object: the callback field, overwritten on every call, and timeoutTask, a single Runnable built in the constructor. Nothing ties a queued timeout to the call that queued it. When the task runs, it resets and closes the reader and reports to whatever callback holds at that moment. That is correct only while a single detection exists and it starts without trouble.

Overlap is the clearest failure. Say detectCard runs with a timeout of 30 at second 0 and again with 30 at second 10, and no card arrives. Under the present lines the same task is queued twice and callback points to the second caller. At second 30 the first entry fires, resets and closes the reader, and tells the second caller "Timeout" after only 20 seconds. At second 40 the other entry fires and tells it again. The first caller hears nothing from either.

This is not far-fetched. The helper class builds one MifareService with a context and hands it out through getMifare, so separate parts of an application probably share the instance, and a screen that restarts its wait is enough to cause it.

The second failure is a detection that never started. The timeout is queued before setListener is called, and the catch for RemoteException only returns false. With a timeout of 30, the caller is told false at once and then, 30 seconds later, receives onFail("Timeout") for a wait it was told did not exist. In between, the reader may have been put to other use, and the stale task resets and closes it.

The third is close, which on the DX8000 only unbinds. A pending timeout survives it, so the callback waits out the remaining seconds, and the task then calls reset and close on a reader the object has already let go of. There is also a race: removeCallbacks cannot stop a task that has already begun on the main looper, and the reader's answer probably arrives on another thread, so a card at the last moment can produce both a detection and a timeout.

The common cause is that a detection has no identity, so I want to give it one. A small inner class, Detection, holds the reader and the callback of one call and is itself the Runnable that gets posted. An AtomicReference, pendingDetection, holds the one that is current. Ending a detection means swapping it from that slot to null with compareAndSet; whoever succeeds may report, and everyone else must keep quiet. One operation therefore covers the late answer, the replaced wait and the race between threads.

A lighter option is to call removeCallbacks(timeoutTask) at the start of detectCard and in the catch. That cures the early timeout and the false start, but an old listener that still answers would cancel the new call's timeout, and the race stays open. A boolean flag has the same trouble, because it cannot tell which detection it speaks for. Comparing against the Detection object can.

What a replaced detection should tell its callback needs a decision. Reporting a failure looks polite, but a caller that restarts detection from onFail would replace the new wait, trigger another failure and recurse. I keep it silent. Its timeout already never reaches it today, so the latest call wins as before, only now with its full time. In the example above, the second caller hears "Timeout" once, at second 40. If the newer call then fails to start, the older wait is not revived; the caller that took over gets false and can decide what to do.

For close I choose to report, because otherwise a callback that would eventually have heard "Timeout" would hear nothing at all. The order matters: first the detection is ended, then the reader is reset and closed while the service is still bound, then the unbind happens, and only then does the callback receive onFail("Closed"). Reporting last keeps a callback that reacts immediately from running in the middle of the teardown. If no detection is pending, close does just the unbind, and the branch that unregisters the listener is not touched.

One more path leaves a caller without an answer. The uid array is sized bytes.length-4, and the next statement after the copy reads uid[0]. An activation of exactly four bytes gives an empty array, so that read throws ArrayIndexOutOfBoundsException, and by then the timeout has already been removed. Nobody reports anything. I treat an empty UID as the same "Invalid activation result" that an unusable activation already gets. An activation of eight bytes still yields a four-byte UID and continues to the XOR loop as it does now.

A single result per detection has a consequence worth stating. If the reader calls its listener more than once for one setListener, today every call reaches the callback; afterwards only the first does. A caller wanting another card starts another detection. I think that is the sensible contract for a call with a timeout, and I put it in the comment on detectCard so that it is not a surprise.

Some things deliberately stay. The delay is still timeout * 1000L and is still queued before the listener is set, so the time limit includes the setup call. The timeout still resets and closes the reader before it reports, and the text is still "Timeout". onPass still sends "Error " followed by the code. RemoteException from a callback in the timeout is still printed and swallowed, and the same now applies to the report made on close.

Capturing the reader in Detection matters too. The timeout then releases the reader that the wait was started on, even if the rfReader field has since been replaced by a new connection. A narrow window remains: a timeout that has just ended its detection may reset the reader while another thread starts a new one. Closing it would mean holding a lock across remote calls, which I do not want on the main thread.

Tests should pin this down with a fake reader and a controllable looper: two overlapping calls give one timeout, to the second callback, at its own deadline; a setListener that throws gives false and no later report; close with a pending wait releases the reader before the unbind and reports "Closed" once; an answer after the timeout is ignored; and a four-byte activation fails with "Invalid activation result". A plain successful detection followed by close should produce only onDetect, since the slot is already empty by then.

@@ -25,6 +25,8 @@
 import com.brirara.apiservice.aidl.rfreader.OnPassAndActiveListener;
 import com.brirara.apiservice.aidl.rfreader.URFReader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MifareService {
     private static final String TAG = "MifareService";
 
@@ -39,11 +41,11 @@
      */
     private volatile IMifareService mifareService;
     /**
-     * Listener from the latest detectCard on the DX8000, kept so timeoutTask can report to it.
-     */
-    private IOnMifareDetected callback;
+     * The detection now waiting for a card on the DX8000, or null. Only the one held here may
+     * still report to its callback.
+     */
+    private final AtomicReference<Detection> pendingDetection = new AtomicReference<>();
     private final Handler handler;
-    private final Runnable timeoutTask;
     private URFReader rfReader;
 
     public MifareService(Context context) {
@@ -62,25 +64,6 @@
         // Bound to the main looper, so the detection timeout runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
 
-        // Posted only by detectCard on the DX8000 and removed by either reader callback, so it
-        // fires only when no card answers in time. It resets and closes the reader before
-        // reporting the failure.
-        timeoutTask = () -> {
-            if(Build.MODEL.equals("DX8000")) {
-                try {
-                    rfReader.reset();
-                    rfReader.close();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    callback.onFail("Timeout");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         if(Build.MODEL.equals("DX8000")) {
             // Set in the constructor so the listener is in place before open binds; rfReader stays
             // null, and isConnected false, until the connection is reported.
@@ -125,25 +108,46 @@
 
     public void close() {
         if(Build.MODEL.equals("DX8000")) {
+            // A wait still pending ends here: the reader is released while it is still bound, and
+            // the callback is told once the unbind is done.
+            Detection pending = pendingDetection.get();
+            boolean ended = pending != null && pending.finish();
+            if (ended) {
+                pending.releaseReader();
+            }
             DeviceServiceHelper.getInstance().unbind();
+            if (ended) {
+                pending.fail("Closed");
+            }
         } else {
             serviceConnector.unregisterListener(context, serviceCallback);
         }
     }
 
+    /**
+     * On the DX8000 each detection that starts reports once to its callback: the card, a reader
+     * error, "Timeout", or "Closed" if close is called first. Calling this again while one is
+     * pending replaces it, and the replaced one reports nothing.
+     */
     public boolean detectCard(IOnMifareDetected callback, int timeout) throws IllegalStateException {
         if(Build.MODEL.equals("DX8000")) {
             if (isConnected()) {
+                Detection detection = new Detection(rfReader, callback);
+                Detection replaced = pendingDetection.getAndSet(detection);
+                if (replaced != null) {
+                    handler.removeCallbacks(replaced);
+                }
                 try {
-                    this.callback = callback;
-                    // timeout is in seconds: 30 posts the task 30000 ms later.
-                    handler.postDelayed(timeoutTask, timeout * 1000L);
+                    // timeout is in seconds: 30 ends this detection 30000 ms later.
+                    handler.postDelayed(detection, timeout * 1000L);
                     rfReader.setListener(new OnPassAndActiveListener.OnPassAndActiveListenerStub() {
                         @Override
                         public void onActive(byte[] bytes) throws RemoteException {
-                            // Cancelling first means the timeout cannot report a second failure
-                            // for the same detection.
-                            handler.removeCallbacks(timeoutTask);
+                            // An answer after the timeout, close or a newer detectCard is dropped,
+                            // so one detection cannot report twice.
+                            if(!detection.finish()) {
+                                return;
+                            }
                             if(bytes == null|| bytes.length < 4) {
                                 callback.onFail("Invalid activation result");
                                 return;
@@ -157,6 +161,11 @@
                             // equal the check byte.
                             byte[] uid = new byte[bytes.length-4];
                             System.arraycopy(bytes,2,uid,0,uid.length);
+                            // 4 bytes leave no room for a UID.
+                            if(uid.length == 0) {
+                                callback.onFail("Invalid activation result");
+                                return;
+                            }
                             byte result = uid[0];
                             for(int i=1;i<uid.length;i++) {
                                 result ^= uid[i];
@@ -173,7 +182,9 @@
                         }
                         @Override
                         public void onPass(int errorCode) throws RemoteException {
-                            handler.removeCallbacks(timeoutTask);
+                            if(!detection.finish()) {
+                                return;
+                            }
                             callback.onFail("Error " + errorCode);
                         }
                     });
@@ -181,6 +192,8 @@
                     // through callback.
                     return true;
                 } catch (RemoteException e) {
+                    // The caller learns of this from false, so the queued timeout must not report.
+                    detection.finish();
                     return false;
                 }
             }
@@ -197,6 +210,58 @@
                 return service.detectCard(callback, timeout);
             } catch (RemoteException e) {
                 throw new IllegalStateException("Mifare is not connected!");
+            }
+        }
+    }
+
+    /**
+     * One wait for a card on the DX8000, posted to the handler as its own timeout task. Whichever
+     * of the reader, the timeout and close ends it first is the only one that reports.
+     */
+    private class Detection implements Runnable {
+        private final URFReader reader;
+        private final IOnMifareDetected callback;
+
+        Detection(URFReader reader, IOnMifareDetected callback) {
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the wait and drops its queued timeout. Returns false if it has already ended or was
+         * replaced by a later detectCard; nothing may be reported then.
+         */
+        boolean finish() {
+            if (!pendingDetection.compareAndSet(this, null)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void releaseReader() {
+            try {
+                reader.reset();
+                reader.close();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(String message) {
+            try {
+                callback.onFail(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            // No card answered in time: the reader is released before the failure is reported.
+            if (finish()) {
+                releaseReader();
+                fail("Timeout");
             }
         }
     }
